The shelving list holds needed and entered quantities for good, defective and scrap pieces on every row, but it cannot say how far the work has got. Each screen must subtract and add the numbers itself, and simple sums mislead: too many pieces entered on one row hide a shortage on another.

Each row should report what is still to be put away and whether an entered quantity is impossible. Rows as a whole, the selected rows and each warehouse should report totals and a completion percentage. Existing accessors, stored values and data exchange must stay as they are.

The quantity fields come in pairs: PutonAmount with NeedPutonAmount, PutonDefectiveAmount with NeedPutonDefectiveAmount, and PutonScrapAmount with NeedPutonScrapAmount. The comment above them says that the setters store any int and that nothing keeps an entered amount between zero and its needed amount. The accessors hand back exactly what was stored. So the data needed to judge progress is all here, while the judgement itself is left to whoever reads the row.

That matters because the obvious calculation is wrong. Take two rows that each need 5 good pieces, with 8 entered on the first and 2 on the second. Today the getters return 5 and 8, then 5 and 2. Code that sums both columns gets 10 needed and 10 entered and concludes that the work is done, although the second row is 3 short. The remainder has to be worked out per row, and only then added up.

I therefore start with the row. remainingPutonAmount, remainingPutonDefectiveAmount and remainingPutonScrapAmount each compare one pair, and none of them goes below 0. For the two rows above they give 0 and 3 for good pieces. The three quantities stay separate, because a surplus of good pieces says nothing about missing defective ones, and a caller that wants one figure can still take the total.

A negative entry needs a decision. With 5 needed and -2 entered, plain subtraction would claim 7 outstanding, more than was ever needed. I treat a negative entry as nothing entered, so the remainder is 5. The helper compares before it subtracts, and it only subtracts when the entry is positive and smaller than the need. The difference of two such ints always fits, so the helper cannot overflow.

Clamping alone would hide bad input, so the row also answers hasAmountOutOfRange. It is true when any of the three entries is below zero or above its need. The row with 8 of 5 has nothing remaining and is out of range; the row with -2 of 5 has 5 remaining and is out of range. The two questions stay independent on purpose: one drives a progress display, the other a warning beside the row. A need below zero is read as zero in both.

The alternative that the comment almost invites is to clamp or reject inside the setters. I decide against it. Setting PutonAmount before NeedPutonAmount would then compare against a need of 0 and lose a correct entry, so the result would depend on call order. It would also change what existing callers read back after storing a value. The setters keep storing any int, and the comment now points to the method that detects the problem.

For groups of rows I want one small result object instead of a string of separate sum methods on the list. ShelfProgress carries the row count, the finished rows, the out-of-range rows, and needed and remaining amounts for each of the three quantities. For the two example rows it reports 2 rows, 1 finished, 1 out of range, 10 needed, 3 remaining and 70 percent. The sums are long, because a row may hold any int and adding a few large ones in int could wrap.

The list gets three views: all rows through progress, the rows with isSelect set through progressOfSelected, and one result per warehouse through progressByWarehouse. The last one uses a LinkedHashMap so that warehouses come out in the order in which the rows first mention them. A row without a warehouse has WarehouseId 0 and lands under key 0, which is better than dropping its pieces from the figures.

OrderCount deserves care. The unshelved screen shows it as its headline number, and the class comment already warns that it can differ from the size of Content. The new figures read Content only. The same screen adds the content of each response to a list of its own, probably because the rows arrive in pages. For that reason ShelfProgress.of accepts any list of rows, so a screen can measure everything it has gathered and not just the latest response.

Content is null until it is set, so a missing list has to behave as an empty one: zero rows, zero amounts, and an empty map for the warehouses. The percentage needs a rule when nothing is needed at all. I return 100, since nothing is left to put away, and the method comment says that an empty group also reads that way, so a screen that cares should look at the row count first. Division by zero cannot happen with that check in place.

Rounding is the other detail. The percentage uses integer division and therefore rounds down. With 1000 pieces needed and 1 remaining it gives 99, so 100 appears only when every needed piece is covered. Rounding to the nearest number would show a finished list while a piece is still on the floor, which is exactly the kind of false reassurance I want to remove.

These objects arrive as a response type and are probably mapped by field name or by bean accessor. I keep that mapping untouched by giving the list and the row no new field, and by avoiding get and is prefixes on their new public methods. Names such as remainingPutonAmount and hasRemaining read naturally and do not look like properties. ShelfProgress itself can have ordinary getters, since neither the row nor the list holds one; it is built on request and does not follow later changes to the rows.

Several comments have to move along with the behaviour. The header says that nothing here computes, which stops being true, so it now describes the derived figures and still states that no setter validates. The note on AmountLock and DefectiveAmountLock should say that locked amounts are not subtracted: their relation to the entered amounts is not defined in this class, and guessing one would make the figures unreliable. The note on the two selection flags should say that only isSelect decides which rows are counted, not isSelectPrint.

A test should pin the boundaries of one row first: need 5 with entries of 0, 5, 8 and -2 gives remainders of 5, 0, 0 and 5, with only the last two out of range. It should repeat one case for defective and scrap pieces, so that a swapped pair is caught. Then it should check the two-row example as a whole, a selection containing only the short row, which gives 3 remaining and 40 percent, two warehouses in first-seen order, a null list, and the 99 percent case. A last check that PutonAmount still returns 8 after all these calls confirms that reading progress changes nothing.

@@ -1,18 +1,23 @@
 /*
  * Holds one list of shelving rows as plain data: the outer object carries an order count and a
  * list of ContentBean rows. Each row carries part, brand, supplier, warehouse, position and
- * quantity values, and may carry its own list of BrandPartImageListBean image entries. Nothing
- * here computes or validates. Every accessor reads or writes one field, except four string getters
+ * quantity values, and may carry its own list of BrandPartImageListBean image entries. The
+ * progress and remaining methods derive shelving figures from those quantities on each call and
+ * store nothing. No setter validates. Every get, is or set accessor of the list and its rows
+ * reads or writes one field, except four string getters
  * that turn null into an empty string. A row also keeps screen state (selection, expansion, print
  * counts) next to its data, so one instance carries both.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OrderCount and Content are set independently, and nothing here ties OrderCount to
- * Content.size(), so a count of 5 can sit beside a list of 2 rows or a null list.
+ * Content.size(), so a count of 5 can sit beside a list of 2 rows or a null list. The progress
+ * methods read Content only and ignore OrderCount.
  */
 public class OnShelfListVO extends BaseVO {
     private int OrderCount;
@@ -36,6 +41,48 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Shelving progress over all rows of Content. A null list counts as no rows.
+     */
+    public ShelfProgress progress() {
+        return ShelfProgress.of(Content);
+    }
+
+    /**
+     * Shelving progress over the rows whose isSelect flag is set.
+     */
+    public ShelfProgress progressOfSelected() {
+        ShelfProgress progress = new ShelfProgress();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (row.isSelect()) {
+                    progress.add(row);
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Shelving progress per WarehouseId, in the order in which the rows first mention each
+     * warehouse. Rows without a warehouse are gathered under key 0. The map is empty when there
+     * are no rows.
+     */
+    public Map<Integer, ShelfProgress> progressByWarehouse() {
+        Map<Integer, ShelfProgress> result = new LinkedHashMap<>();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                ShelfProgress progress = result.get(row.getWarehouseId());
+                if (progress == null) {
+                    progress = new ShelfProgress();
+                    result.put(row.getWarehouseId(), progress);
+                }
+                progress.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,8 +118,8 @@
         /**
          * Each entered quantity has a Need counterpart: PutonAmount/NeedPutonAmount,
          * PutonDefectiveAmount/NeedPutonDefectiveAmount and PutonScrapAmount/NeedPutonScrapAmount.
-         * The setters store any int, so nothing here keeps an entered amount between zero and its
-         * needed amount.
+         * The setters store any int, so an entered amount can lie below zero or above its needed
+         * amount; hasAmountOutOfRange reports that, and the remaining methods never go below 0.
          */
         private int PutonAmount;
         private int NeedPutonAmount;
@@ -89,7 +136,8 @@
         private String UpdateTime;
         /**
          * AmountLock and DefectiveAmountLock are plain ints with no link in this class to
-         * PutonAmount or PutonDefectiveAmount.
+         * PutonAmount or PutonDefectiveAmount. The remaining and progress figures do not subtract
+         * them.
          */
         private int AmountLock;
         private String PartStandard;
@@ -126,7 +174,7 @@
         private boolean isExpandArrow; //右侧的箭头是否选中了
         /**
          * Two separate selection flags, isSelect and isSelectPrint, both false on a new row;
-         * setting one never changes the other.
+         * setting one never changes the other. progressOfSelected looks at isSelect only.
          */
         private boolean isSelect;
         /**
@@ -449,6 +497,14 @@
             NeedPutonAmount = needPutonAmount;
         }
 
+        /**
+         * Needed good pieces that PutonAmount does not cover yet, never below 0. A negative entry
+         * counts as nothing entered.
+         */
+        public int remainingPutonAmount() {
+            return remainingOf(NeedPutonAmount, PutonAmount);
+        }
+
         public int getWarehouseId() {
             return WarehouseId;
         }
@@ -537,6 +593,13 @@
             NeedPutonDefectiveAmount = needPutonDefectiveAmount;
         }
 
+        /**
+         * Same as remainingPutonAmount, for the defective pieces.
+         */
+        public int remainingPutonDefectiveAmount() {
+            return remainingOf(NeedPutonDefectiveAmount, PutonDefectiveAmount);
+        }
+
         public int getDefectiveAmountLock() {
             return DefectiveAmountLock;
         }
@@ -583,6 +646,44 @@
 
         public void setPutonScrapAmount(int putonScrapAmount) {
             PutonScrapAmount = putonScrapAmount;
+        }
+
+        /**
+         * Same as remainingPutonAmount, for the scrap pieces.
+         */
+        public int remainingPutonScrapAmount() {
+            return remainingOf(NeedPutonScrapAmount, PutonScrapAmount);
+        }
+
+        /**
+         * True while good, defective or scrap pieces of this row are still to be put away.
+         */
+        public boolean hasRemaining() {
+            return remainingPutonAmount() > 0
+                    || remainingPutonDefectiveAmount() > 0
+                    || remainingPutonScrapAmount() > 0;
+        }
+
+        /**
+         * True if any entered amount is below zero or above its needed amount. This is independent
+         * of hasRemaining: a row with 8 entered of 5 needed has nothing remaining but is out of
+         * range.
+         */
+        public boolean hasAmountOutOfRange() {
+            return isOutOfRange(NeedPutonAmount, PutonAmount)
+                    || isOutOfRange(NeedPutonDefectiveAmount, PutonDefectiveAmount)
+                    || isOutOfRange(NeedPutonScrapAmount, PutonScrapAmount);
+        }
+
+        private static int remainingOf(int need, int entered) {
+            if (entered <= 0) {
+                return Math.max(0, need);
+            }
+            return entered >= need ? 0 : need - entered;
+        }
+
+        private static boolean isOutOfRange(int need, int entered) {
+            return entered < 0 || entered > Math.max(0, need);
         }
 
         public boolean isHasImage() {
@@ -747,4 +848,111 @@
 
 
     }
+
+    /**
+     * Quantities summed over a group of rows when the object is built; later changes to the rows
+     * do not reach it. Remaining amounts are worked out row by row, so a surplus entered on one
+     * row never hides a shortage on another.
+     */
+    public static class ShelfProgress {
+        private int rowCount;
+        private int finishedRowCount;
+        private int outOfRangeRowCount;
+        // long, because each row may hold any int
+        private long needAmount;
+        private long remainingAmount;
+        private long needDefectiveAmount;
+        private long remainingDefectiveAmount;
+        private long needScrapAmount;
+        private long remainingScrapAmount;
+
+        private ShelfProgress() {
+        }
+
+        /**
+         * Sums any list of rows, such as one gathered from several responses. Null counts as no
+         * rows.
+         */
+        public static ShelfProgress of(List<ContentBean> rows) {
+            ShelfProgress progress = new ShelfProgress();
+            if (rows != null) {
+                for (ContentBean row : rows) {
+                    progress.add(row);
+                }
+            }
+            return progress;
+        }
+
+        private void add(ContentBean row) {
+            rowCount++;
+            if (!row.hasRemaining()) {
+                finishedRowCount++;
+            }
+            if (row.hasAmountOutOfRange()) {
+                outOfRangeRowCount++;
+            }
+            needAmount += Math.max(0, row.getNeedPutonAmount());
+            remainingAmount += row.remainingPutonAmount();
+            needDefectiveAmount += Math.max(0, row.getNeedPutonDefectiveAmount());
+            remainingDefectiveAmount += row.remainingPutonDefectiveAmount();
+            needScrapAmount += Math.max(0, row.getNeedPutonScrapAmount());
+            remainingScrapAmount += row.remainingPutonScrapAmount();
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getFinishedRowCount() {
+            return finishedRowCount;
+        }
+
+        public int getOutOfRangeRowCount() {
+            return outOfRangeRowCount;
+        }
+
+        public long getNeedAmount() {
+            return needAmount;
+        }
+
+        public long getRemainingAmount() {
+            return remainingAmount;
+        }
+
+        public long getNeedDefectiveAmount() {
+            return needDefectiveAmount;
+        }
+
+        public long getRemainingDefectiveAmount() {
+            return remainingDefectiveAmount;
+        }
+
+        public long getNeedScrapAmount() {
+            return needScrapAmount;
+        }
+
+        public long getRemainingScrapAmount() {
+            return remainingScrapAmount;
+        }
+
+        public long getNeedTotal() {
+            return needAmount + needDefectiveAmount + needScrapAmount;
+        }
+
+        public long getRemainingTotal() {
+            return remainingAmount + remainingDefectiveAmount + remainingScrapAmount;
+        }
+
+        /**
+         * Covered share of the needed pieces, 0 to 100, rounded down so that 100 means nothing
+         * remains. A group that needs nothing, including one without rows, reads 100.
+         */
+        public int getPercent() {
+            long needTotal = getNeedTotal();
+            if (needTotal == 0) {
+                return 100;
+            }
+            return (int) ((needTotal - getRemainingTotal()) * 100 / needTotal);
+        }
+    }
 }
